Every level 1 piece is put together by its own copy of the same steps, with the folder path and the title typed out by hand, and the generated levels repeat those steps once more. Adding or reordering a level 1 piece means copying a block and keeping its variable names, folder and title number in step, which is easy to get wrong. Make the level 1 line-up something that can be read and changed in one spot, and have all pieces put together the same way. Folder paths, titles and piece order must stay exactly as they are.

What the class does for each piece is small: create a PatchWorldLoader, give it a folder path made of folderPrefix, File.separator and a folder name, and give it a title made of the level, a hyphen and the piece number. Only the folder name really differs in kind between level 1 and the higher levels. The present code does not show that, because the shared steps are spelled out again at every spot where a piece is made.

In defaultLevelPieces the repetition is at its worst. There are four blocks, each with its own numbered loader and its own numbered StringBuilder, and then four separate add calls at the end. The facts that matter, four folder names and their order, are scattered among lines that are identical apart from a digit. The separator is fetched once in the first block and borrowed by the other three, so even the blocks are not independent of each other.

The risk is in upkeep more than in today's results, which are right. To put a fifth piece into level 1, someone has to copy a block, rename two variables everywhere in it, change the folder literal, change the title literal and remember the add call. Forgetting the last one drops the piece silently, and missing one rename sets the path or title on the wrong loader. Swapping two pieces means retitling both by hand. Nothing in the code ties the title 1-3 to the third position.

I therefore separate the data from the assembly. The four level 1 folder names go into a private array, levelOneFolders, next to the existing prefixes, in display order. A private method, createPiece, takes the level, the piece number and the folder name and returns a finished loader. defaultLevelPieces becomes a loop over the array, and the loop for higher levels hands its generated name to the same method.

The title for level 1 now comes from the position, so createPiece gets i + 1 as the piece number. Index 0 has to give 1-1, and the loop variable is zero-based, so that offset is the one place where an off-by-one could creep in. With it right, adding a folder name at the end of the array is all a new piece needs, and reordering names renumbers the titles without further work.

Take the third level 1 piece as an example. At present builder3 collects puzzle/3001, the separator and zip3001904001, and the title is the literal 1-3. With the loop, i is 2, the array entry is zip3001904001, and createPiece joins the prefix, the separator and that name, then builds the title from 1, a hyphen and 3. On Android both give puzzle/3001/zip3001904001 and 1-3.

For a generated piece, take level 3, piece 2. Now the builder starts with puzzle/3001 and the separator, goes on with zip30019 and the digits, and ends as puzzle/3001/zip3001903002, titled 3-2. Afterwards the builder holds only zip3001903002, and createPiece puts the prefix and separator in front and makes the same title. The comment beside those appends describes the resulting path, so it still holds. A two-digit level keeps its longer name, since the digits are appended as before.

One alternative is tempting. The level 1 names do have the shape that the generator produces for other levels: zip3001902001 is what level 2, piece 1 gives, and zip3001909001 is what level 9, piece 1 gives. I could store pairs of numbers and run them through the generator. I prefer the literal names. They can be searched for directly, they match the folders as named, and level 1 does not start to shift if the generated scheme is ever altered. The comment on defaultLevelPieces should say that its names do not come from the level number, and point to the array.

Another option is a helper for the path alone, leaving titles where they are. That would remove some of the builder lines but keep the hand-written titles, which are half of what has to be kept in step. Moving this into PatchWorldLoader itself would widen the work to a class whose job is probably broader than this naming rule. A private method here is enough, and plain string concatenation reads better in it than another builder.

The public surface does not move. PuzzleViewModel creates a LevelLoader without arguments and passes its image count to loadLevel, and both keep working as they do. defaultLevelPieces stays public, with the same return type and a fresh ArrayList on every call, holding fresh loaders, so a caller that modifies the list cannot affect the next one. The array is private and never handed out. The ANRTrace calls numbered 20517 still surround the whole body; I give createPiece no trace number, because I have no basis for choosing one.

A test should pin the outcome, not the structure. For level 1 it should check all four folder paths and titles in order, built with File.separator so that it also passes on a desktop machine. For a higher level it should check that there are five pieces and compare at least one full path and title, with level 3, piece 2 as a good choice. Level 12 is worth one case too, since piece 2 there must end in zip30019012002 with the title 12-2.

@@ -15,6 +15,14 @@
 public class LevelLoader {
     private static final String folderPrefix = "puzzle/3001";
     private static final String zipPrefix = "zip30019";
+    // Folder names of the level 1 pieces in display order. The position in this array decides the
+    // piece number in the title.
+    private static final String[] levelOneFolders = {
+            "zip3001902001",
+            "zip3001902002",
+            "zip3001904001",
+            "zip3001909001"
+    };
 
     public List<PatchWorldLoader> loadLevel(int level) {
         ANRTrace.begin(20516);
@@ -29,11 +37,7 @@
             return pieces;
         } else {
             for (int piece = 1; piece <= 5; piece++) {
-                PatchWorldLoader loader = new PatchWorldLoader();
                 StringBuilder builder = new StringBuilder();
-                builder.append(folderPrefix);
-                String str = File.separator;
-                builder.append(str);
                 builder.append(zipPrefix);
                 // Appends 0, the level, 0, 0 and the piece number as decimal text. Level 3, piece
                 // 2 gives puzzle/3001/zip3001903002 on Android, titled 3-2. A two-digit level such
@@ -43,13 +47,7 @@
                 builder.append(0);
                 builder.append(0);
                 builder.append(piece);
-                loader.setFolderPath(builder.toString());
-                StringBuilder titleBuilder = new StringBuilder();
-                titleBuilder.append(level);
-                titleBuilder.append("-");
-                titleBuilder.append(piece);
-                loader.setTitle(titleBuilder.toString());
-                pieces.add(loader);
+                pieces.add(createPiece(level, piece, builder.toString()));
             }
             ANRTrace.end(20516);
             return pieces;
@@ -57,46 +55,26 @@
     }
 
     /**
-     * Fixed pieces for level 1, titled 1-1 to 1-4. Their folder names are literals and do not
-     * follow the pattern built in loadLevel.
+     * Fixed pieces for level 1, titled 1-1 to 1-4 in the order of levelOneFolders. Their folder
+     * names are not derived from the level number as they are in loadLevel.
      */
     public List<PatchWorldLoader> defaultLevelPieces() {
         ANRTrace.begin(20517);
-        PatchWorldLoader piece1 = new PatchWorldLoader();
-        StringBuilder builder1 = new StringBuilder();
-        builder1.append(folderPrefix);
-        String str = File.separator;
-        builder1.append(str);
-        builder1.append("zip3001902001");
-        piece1.setFolderPath(builder1.toString());
-        piece1.setTitle("1-1");
-        PatchWorldLoader piece2 = new PatchWorldLoader();
-        StringBuilder builder2 = new StringBuilder();
-        builder2.append(folderPrefix);
-        builder2.append(str);
-        builder2.append("zip3001902002");
-        piece2.setFolderPath(builder2.toString());
-        piece2.setTitle("1-2");
-        PatchWorldLoader piece3 = new PatchWorldLoader();
-        StringBuilder builder3 = new StringBuilder();
-        builder3.append(folderPrefix);
-        builder3.append(str);
-        builder3.append("zip3001904001");
-        piece3.setFolderPath(builder3.toString());
-        piece3.setTitle("1-3");
-        PatchWorldLoader piece4 = new PatchWorldLoader();
-        StringBuilder builder4 = new StringBuilder();
-        builder4.append(folderPrefix);
-        builder4.append(str);
-        builder4.append("zip3001909001");
-        piece4.setFolderPath(builder4.toString());
-        piece4.setTitle("1-4");
         List<PatchWorldLoader> pieces = new ArrayList<>();
-        pieces.add(piece1);
-        pieces.add(piece2);
-        pieces.add(piece3);
-        pieces.add(piece4);
+        for (int i = 0; i < levelOneFolders.length; i++) {
+            pieces.add(createPiece(1, i + 1, levelOneFolders[i]));
+        }
         ANRTrace.end(20517);
         return pieces;
     }
+
+    /**
+     * Creates one piece whose folder lies under folderPrefix and whose title is level-piece.
+     */
+    private PatchWorldLoader createPiece(int level, int piece, String folderName) {
+        PatchWorldLoader loader = new PatchWorldLoader();
+        loader.setFolderPath(folderPrefix + File.separator + folderName);
+        loader.setTitle(level + "-" + piece);
+        return loader;
+    }
 }
